Each spell maker template is turned into two registered spells, the plain one and its hold-to-cast variant, but the mod forgets which spells came from which template once they are queued. Code that holds a template and wants its spells has to rebuild the ID path by hand or build a second spell instance that is not the registered one. Make it possible to ask the mod for both registered spells of a given template, and to go through all templates with their spells in registration order. Spell IDs, registration order and registered instances must stay as they are.

The static block walks `SpellMakerTemplates.all()` and, for each template, builds one `GenericTemplateSpell` from the template alone and one from `(template, null, 0, true)`. Both go to the private `register` helper, which queues them in `SPELLS` under the path of their own ID. The helper is `void`, so the `RegistryObject` that `SPELLS.register` hands back is dropped on the spot. At that moment the code knows the template, the variant and the registry handle, and none of that association survives the loop.

The other registered content does not have this problem. `FROZEN` keeps the handle that `EFFECTS.register` returns, and the rest of the program relies on handles like it: the projectile constructors read `CRAFTED_BLOCK_BOLT` and `CRAFTED_STRIKE_CARRIER` with `get()`, and the petrify and hybrid tests read `FROZEN` the same way. Template spells are the odd ones out only because their number depends on the templates, so they cannot each have a named constant. A map keyed by template is the natural counterpart of those constants.

Take a template whose plain spell has the ID path `ice_lance` and whose variant has `ice_lance_hold`, names I choose only for illustration. Under the present lines both paths are queued in `SPELLS`, and a caller holding the template gets nothing back that ties it to either; it must know the naming rule. With the new lines, `spellsOf(template)` yields a `TemplateSpells` whose `standard()` handle carries the ID `myspellsaddon:ice_lance` and whose `holdToCast()` handle carries `myspellsaddon:ice_lance_hold`. For a template that was never in `SpellMakerTemplates.all()`, the same call gives an empty `Optional`.

I considered searching the entries of `SPELLS` on demand and matching IDs. That would need the caller, or this class, to work out the ID from the template, most simply by constructing another `GenericTemplateSpell` just to ask its resource. It would also spread the naming rule to a second place. Recording the handle where it is created needs no knowledge of the rule, and the variant is known there from the constructor call, not guessed from a suffix.

I also considered storing the spell instances directly, since the supplier returns the very object built in the loop. I prefer `RegistryObject`, because it matches how the effect and entity types are exposed and because it does not suggest that a spell is usable before registration has happened. The lookup itself works as soon as the class is initialised; calling `get()` on a handle before the registry has fired fails just as it does for `FROZEN`. The comments should say so, since a map that is already full could otherwise mislead a reader.

Static order matters here. The map has to be declared above the static block, because initialisers run in textual order and the loop's use of the field would otherwise be an illegal forward reference that does not compile. Putting it straight after the `DeferredRegister` fields settles that. A small record holds the pair, so callers name the variant they want instead of remembering a list index or a boolean.

For the map type I want `LinkedHashMap`: it keeps the order of the loop, which is the order in which the spells are queued. An identity map would lose that order and would miss an equal template that is a different object, should `SpellMakerTemplates.all()` build fresh ones on each call, which I still have to check. If the template type defines no equality, the linked map falls back to identity anyway. Two equal templates would probably produce the same ID paths, and `DeferredRegister` refuses a second entry under one name, so a silent overwrite in the map is not a realistic concern. The key does assume that a template's hash does not change after loading, and that also deserves a check.

Nothing changes for existing callers. The two constructor calls keep their arguments and order, the path still comes from `getSpellResource()`, and the supplier still returns the same instance. The helper is private, so its new return type concerns only the loop. The full view is handed out unmodifiable, because an entry put there from outside would look registered while never reaching the bus, which the constructor's comment already warns about for late entries.

A test should pin down that every template from `SpellMakerTemplates.all()` has an entry, that its two handles have different IDs, and that after registration `standard().get()` and `holdToCast().get()` are the objects the spell registry holds under those IDs. It should also check that the key order of the full view equals the template order, that an unknown template gives an empty result, and that writing to the view throws.

@@ -5,6 +5,8 @@
  * constructor hands the three DeferredRegisters to the mod event bus. The registries then create
  * their entries when that bus fires registration, which is why FROZEN, CRAFTED_STRIKE_CARRIER and
  * CRAFTED_BLOCK_BOLT are RegistryObjects read with get() later, as the projectile constructors do.
+ * The static block also records which two spells came from which template; spellsOf and
+ * templateSpells give out those handles, and they too are read with get() only after registration.
  */
 package com.example.myspellsaddon;
 
@@ -28,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's start: one spell per template and one hold-to-cast variant of each, the mod's entity types and effects.
  */
@@ -38,6 +45,17 @@
     public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
+
+    /**
+     * The two registered spells of one template: the plain one and its hold-to-cast variant.
+     */
+    public record TemplateSpells(RegistryObject<GenericTemplateSpell> standard,
+                                 RegistryObject<GenericTemplateSpell> holdToCast) {
+    }
+
+    // Filled by the static block below, so it must be declared above it. Linked, to keep the order
+    // in which the templates are registered.
+    private static final Map<SpellMakerTemplate, TemplateSpells> TEMPLATE_SPELLS = new LinkedHashMap<>();
 
     public static final RegistryObject<MobEffect> FROZEN = EFFECTS.register("frozen", FrozenMobEffect::new);
 
@@ -58,16 +76,17 @@
         // (template, null, 0, true). Both are registered by their own ID path, so the two IDs of a
         // template need to differ, as do the IDs across templates.
         for (SpellMakerTemplate template : SpellMakerTemplates.all()) {
-            register(new GenericTemplateSpell(template));
-            register(new GenericTemplateSpell(template, null, 0, true));
+            RegistryObject<GenericTemplateSpell> standard = register(new GenericTemplateSpell(template));
+            RegistryObject<GenericTemplateSpell> holdToCast = register(new GenericTemplateSpell(template, null, 0, true));
+            TEMPLATE_SPELLS.put(template, new TemplateSpells(standard, holdToCast));
         }
     }
 
-    // Each spell is registered under the path of its own ID.
-    private static void register(GenericTemplateSpell spell) {
+    // Each spell is registered under the path of its own ID; the handle goes back to the static block.
+    private static RegistryObject<GenericTemplateSpell> register(GenericTemplateSpell spell) {
         // The supplier hands back the instance built here, so the registry holds the object the
         // static block constructed.
-        SPELLS.register(spell.getSpellResource().m_135815_(), () -> spell);
+        return SPELLS.register(spell.getSpellResource().m_135815_(), () -> spell);
     }
 
     public MySpellsAddon() {
@@ -78,4 +97,20 @@
         ENTITIES.register(modEventBus);
         EFFECTS.register(modEventBus);
     }
+
+    /**
+     * The registered spells built from the given template, or empty if the template is not one of
+     * those the mod registers. The handles can be read with get() once the spell registry has fired.
+     */
+    public static Optional<TemplateSpells> spellsOf(SpellMakerTemplate template) {
+        return Optional.ofNullable(TEMPLATE_SPELLS.get(template));
+    }
+
+    /**
+     * Every registered template with its spells, in registration order. The map is read-only: an
+     * entry added to it would never reach the spell registry.
+     */
+    public static Map<SpellMakerTemplate, TemplateSpells> templateSpells() {
+        return Collections.unmodifiableMap(TEMPLATE_SPELLS);
+    }
 }
